Picking any item from the coach client navigation fab currently depends on the planning tab. The calendar's selected day is read before the item is even looked at, and the first page is assumed to be the planning page. If it is another page, the pick crashes, even for progress and challenges, which open without a date.

Items that take no date should open whatever the first page is. Workouts, video workouts and activities should keep using the selected day, and use the current time when the first page is not the planning page, as they already do when no day is selected.

At the top of `onItemSelected`, `pickedDate` is computed before the `when` decides which screen to open. The computation takes page 0 from `view.tabAdapter`, casts it to `CoachClientPlanFragment` with an unchecked `as`, and reads `selectedDay` from the calendar. Only then does the code look at `item`. Every pick therefore pays for the date and, more importantly, depends on it being readable.

Two things are wrong here. First, the read happens for items that never use its result: `NavigationItem.PROGRESS` calls `openProgressOverview(null)`, and the challenges branch builds an intent for `ChallengeOverviewActivity` that carries no day. Second, the cast treats the tab order as a guarantee. The code already has a sensible answer for a missing day, `Timestamp.Factory.now()`, but that answer only covers a planning page with nothing selected. A first page of another type never gets that far, because the cast throws.

Take `PROGRESS` with a first page that is some other fragment. Under the present lines, `adapter.getItem(0) as CoachClientPlanFragment` throws a `ClassCastException` before the `when` is reached, so the progress overview never opens. The file's header says that the fab collapses after a pick, and that does not happen either, because the exception leaves the handler. Under the new lines, the `PROGRESS` branch runs straight away, and the pager adapter is not touched at all.

Take `WORKOUTS` with the same first page. Today it fails with the same exception. With the new lines, `as?` yields null, the safe-call chain yields null, and the elvis operator supplies `Timestamp.Factory.now()`, so the workout overview opens for the current time. If the first page is the planning fragment and its calendar has 12 March selected, `openWorkoutOverviewForDate` receives 12 March both before and after the change. If that calendar has no selection, it receives the current time in both versions.

I move the read into a private function, `planningDayOrNow()`, and call it from the three branches that need a day: workouts, video workouts and the activity flow's `timestamp`. Only one branch runs per pick, so the day is still read at most once. A `by lazy` value in the same spot would also defer the read and would be a smaller change. I prefer the function because the rule for which day applies then has a name and a single comment, and `onItemSelected` is left with dispatching only.

The safe cast deserves some thought, because it can hide a mistake: if someone reorders the tabs, workouts quietly open for today instead of crashing. I accept that. The day is a convenience carried over from another tab, and the current time is already the agreed substitute when there is no selection. Searching all pages for the planning fragment would be the other option, but it would call `getItem` for every page, and depending on how the adapter is built that could probably create fragments just to inspect them. I keep reading page 0 only.

One limit remains. If page 0 is the planning fragment but its view does not exist at that moment, reading `binding` may still fail, depending on how the fragment holds its binding. That has to be checked in `CoachClientPlanFragment` itself, and I do not want to guess at it here. Such a failure would now be confined to the three dated items, though, while progress and challenges would be unaffected.

The calls sit inside nested receivers: `with(activity.presenter)`, `with(VideoWorkoutContentType.CLUB_VIDEO)` and the builder's `apply`. The function belongs to the listener class, so it resolves from all of them, and `this` in the video `Config` call still refers to the content type. The function goes through `activity.presenter.view` explicitly, since it has no presenter receiver of its own. `BriroToActivity` constructs the listener with just itself and passes it to `showItems`; the constructor stays as it is, so that call needs no change. The header comment does need one, because it describes the day as being read ahead of every dispatch.

Tests should pin the split between the two groups of items. With a first page that is not the planning fragment, `PROGRESS` and `CHALLENGES` should open without any call to `getItem`, and the three dated items should open with a time close to now. With a planning page and a selected day, all three dated items should receive exactly that day, and with no selection they should receive the current time.

@@ -1,8 +1,9 @@
 /*
- * Opens the screen that matches an item picked from the navigation fab, carrying over the day
- * selected in the planning tab's calendar. The day is read from the pager adapter's first page,
- * and the item is then dispatched to the presenter's navigator. The fab is collapsed through the
- * presenter both after a pick and when closing is requested.
+ * Opens the screen that matches an item picked from the navigation fab by dispatching the item to
+ * the presenter's navigator. Workouts, video workouts and activities carry over the day selected
+ * in the planning tab's calendar, which is read from the pager adapter's first page only when one
+ * of them is picked. The other items open without a date and do not depend on the planning tab.
+ * The fab is collapsed through the presenter both after a pick and when closing is requested.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.view
 
@@ -22,19 +23,13 @@
 
     override fun onItemSelected(item: NavigationItem) {
         with(activity.presenter) {
-            val pickedDate = view.tabAdapter.let { adapter ->
-                val planningFragment = adapter.getItem(0) as CoachClientPlanFragment
-                // With no day selected in the calendar, the current time is used instead, so every
-                // branch below gets a non-null date.
-                planningFragment.binding.calendarWidget.selectedDay ?: Timestamp.Factory.now()
-            }
             when (item) {
-                NavigationItem.WORKOUTS -> navigator.openWorkoutOverviewForDate(null, pickedDate)
+                NavigationItem.WORKOUTS -> navigator.openWorkoutOverviewForDate(null, planningDayOrNow())
                 // Inside with, this refers to CLUB_VIDEO, so the overview opens on club videos for
                 // the picked date.
                 NavigationItem.VIDEO_WORKOUT -> with(VideoWorkoutContentType.CLUB_VIDEO) {
                     navigator.openVideoWorkoutOverview(
-                        VideoWorkoutOverviewActivity.Config(this, null, pickedDate),
+                        VideoWorkoutOverviewActivity.Config(this, null, planningDayOrNow()),
                     )
                 }
                 NavigationItem.ACTIVITIES -> {
@@ -42,7 +37,7 @@
                     // browser gets multi-select, preview, filters and search turned on, with
                     // GPS-only and ADL-only filtering turned off.
                     val config = ActivityFlowConfig.Builder().apply {
-                        timestamp = pickedDate
+                        timestamp = planningDayOrNow()
                         isCompact = true
                         isInteractive = true
                     }.build()
@@ -57,6 +52,8 @@
                         flowConfig = config
                     )
                 }
+                // Progress and challenges open without a date, so neither of them reads the
+                // planning tab.
                 NavigationItem.PROGRESS -> navigator.openProgressOverview(null)
                 NavigationItem.CHALLENGES -> {
                     val intent = Intent(navigator.activity, ChallengeOverviewActivity::class.java)
@@ -77,4 +74,13 @@
     override fun onCloseRequested() {
         activity.presenter.collapseNavigationFab()
     }
+
+    // The day selected in the planning tab's calendar. The current time is used instead when no day
+    // is selected, or when the pager's first page is not the planning tab, so the items that open
+    // for a date always get a non-null one.
+    private fun planningDayOrNow(): Timestamp {
+        val firstPage = activity.presenter.view.tabAdapter.getItem(0)
+        val planningFragment = firstPage as? CoachClientPlanFragment
+        return planningFragment?.binding?.calendarWidget?.selectedDay ?: Timestamp.Factory.now()
+    }
 }
